Deleting a key constraint currently wipes out the table columns it lists. The key-column list of a constraint cascades every operation, delete included, to the PdmProperty rows. Those rows are the owning table's own columns, so dropping a primary key also drops its columns. The mapping also treats each listed property as owned by a single constraint, although the link table is shared with indexes. The same column may well sit under a key and an index. A constraint should only refer to its key columns: deleting it must leave the columns in place, and it must not claim them exclusively.

The `primaryProperties` field of `PdmConstraint` holds the key columns of a constraint. For a PRIMARY constraint built by the service layer, these are the table's own columns, handed over via `setPrimaryProperties`. The mapping is a `@OneToMany` through the `dm_pdm_constr_index_pro` link table, with `@Cascade({ ALL, REFRESH })`. The comment above it even states the consequence plainly: removing a constraint also removes the PdmProperty rows in this list.

That consequence is wrong for what the list represents. A PdmProperty is a column of a Pdm table. The constraint is a statement about some of those columns; it does not own them.

Take a PRIMARY constraint on a table with columns `ID` and `CODE` that lists both. If anything deletes that constraint through the session, the DELETE cascade runs through `primaryProperties`. Hibernate removes the two link rows and then the two `dm_pdm_property` rows themselves. Examples are a user dropping the primary key, or the table being rebuilt without one. The table is left with neither the key nor the columns. The owning Pdm probably still holds those properties in its own column list, so the session ends up with references to deleted rows, or the flush fails outright.

Under the intended behaviour, deleting the same constraint removes only the two link rows. `ID` and `CODE` stay exactly where they were.

The second half of the problem is the association type. A `@OneToMany` over a join table tells Hibernate that each target appears in at most one collection. If the schema is generated from the mappings, as is probably the case in this project, that becomes a unique constraint on `PDM_PROPERTY_ID` in the link table. The header comment says the same table is also written by PdmIndex, each entity filling its own id column beside `PDM_PROPERTY_ID`. A column that is both part of a primary key and covered by an index, which is the common case, would then need two link rows with the same `PDM_PROPERTY_ID`. A composite key overlapping another constraint would need the same. Even without a generated unique constraint, the one-to-many semantics misdescribe the data and let Hibernate assume exclusivity that does not hold.

The association is really many-to-many. One constraint lists several columns, and one column can be listed by several constraints and indexes. Switching to `@ManyToMany` keeps the very same join table, join column and inverse join column. Rows already stored are read and written unchanged. The only loss is the implied uniqueness on the property side, which was never correct.

For the cascades, I want to remove deletion and nothing else a caller relies on. The comment on `foreignProperty` explains that a new constraint is merged before its table's properties. The service probably builds fresh constraints around fresh properties, so saving and merging must keep flowing into the list. I therefore replace `ALL` with the explicit Hibernate cascade types that cover persisting, save-or-update, merging, refreshing, replicating, locking and eviction. DELETE and REMOVE are left out. REFRESH was already listed separately and stays.

I considered leaving the cascade alone and relying on callers to clear the list before deleting a constraint. That puts a correctness rule on every delete path and is easy to forget. I also considered orphan handling or a plain JPA `cascade` attribute on the annotation. The file already expresses this collection's cascades through the Hibernate `@Cascade` annotation, so staying with it keeps the style and lets me name save-update and the other Hibernate-specific types precisely.

Edge cases. When the owning Pdm is deleted, it probably cascades to both its properties and its constraints. With the constraint no longer cascading a delete into the columns, each column is deleted once, through its table, instead of possibly twice along two paths. The `PdmConstraint.deleteByForeignId` bulk query is unaffected: an HQL bulk delete never cascades, and its comment already says so. `@NotFound(IGNORE)` is valid on a many-to-many and keeps skipping link rows whose property has vanished. Lazy fetching and the second-level cache annotation on the entity are untouched.

Imports change in step. `ManyToMany` from `javax.persistence` replaces `OneToMany`, which nothing else in the class uses. The header comment and the field comment both describe the old deleting behaviour, so I rewrite them to say the constraint only refers to its key columns and that deletion removes link rows only. Getters and setters keep their signatures, so the service and manager code that calls `setPrimaryProperties` and iterates `getPrimaryProperties` compiles and behaves as before for saving and loading.

A test should pin down three things. First, persisting a PRIMARY constraint over two new properties still inserts the properties and their link rows. Second, deleting that constraint leaves both `dm_pdm_property` rows in place and removes exactly the link rows carrying its `PDM_CONSTRAINT_ID`. Third, one property can be listed by two constraints, or by a constraint and an index, without a constraint violation on the link table.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of dm_pdm_constraint to a constraint type, the table Pdm that owns it, an optional
- * foreign column, a list of key columns and a key-generation strategy. The key-column list uses
- * the dm_pdm_constr_index_pro link table, which PdmIndex also uses; each entity writes its own id
- * column next to PDM_PROPERTY_ID. Entities go into Hibernate's second-level cache with read-write
- * concurrency, and equality rests on the inherited id alone.
+ * foreign column, a list of key columns and a key-generation strategy. The key columns belong to
+ * the owning table; the constraint only refers to them through the dm_pdm_constr_index_pro link
+ * table, which PdmIndex also uses, so the same property may be listed by a constraint and by an
+ * index at once. Each entity writes its own id column next to PDM_PROPERTY_ID. Deleting a
+ * constraint removes its link rows only, never the table's columns. Entities go into Hibernate's
+ * second-level cache with read-write concurrency, and equality rests on the inherited id alone.
  */
 package mda.metadata.entites;
 
@@ -16,10 +18,10 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 import mda.metadata.enums.ConstraintType;
@@ -53,13 +55,19 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private PdmProperty foreignProperty;
 
-    // Cascade ALL covers every operation, delete included, so removing a constraint also removes
-    // the PdmProperty rows in this list. With NotFound IGNORE, link rows that point to a missing
-    // property are skipped.
-    @OneToMany(fetch = FetchType.LAZY)
+    // Key columns are columns of the owning table: the constraint only points at them. The link
+    // table is shared with PdmIndex, so one property may appear under several constraints and
+    // indexes at once, hence many-to-many rather than one-to-many. Cascades cover saving, merging,
+    // refreshing, replicating, locking and eviction of the listed properties, but never deletion:
+    // removing a constraint drops only its link rows and leaves the PdmProperty rows of the table
+    // in place. With NotFound IGNORE, link rows that point to a missing property are skipped.
+    @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "dm_pdm_constr_index_pro", joinColumns = { @JoinColumn(name = "PDM_CONSTRAINT_ID", referencedColumnName = "ID") }, inverseJoinColumns = { @JoinColumn(name = "PDM_PROPERTY_ID",
         referencedColumnName = "ID") })
-    @Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.REFRESH })
+    @Cascade({ org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+            org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.REFRESH,
+            org.hibernate.annotations.CascadeType.REPLICATE, org.hibernate.annotations.CascadeType.LOCK,
+            org.hibernate.annotations.CascadeType.EVICT })
     @NotFound(action = NotFoundAction.IGNORE)
     private List<PdmProperty> primaryProperties = new ArrayList<PdmProperty>(5);
 
